The result signal provider is harder to follow than its job requires. Reading the items is buried in nested conditions that share one empty-list exit at the bottom. The handling of changed results runs two near-identical searches, although only one can matter for any event. Registering the listener also takes a detour that unregistering does not. Please simplify this logic so each rule is stated once and the special cases are easy to see. Behaviour must stay the same: the same items, the same failure message, the same replacement of results and the same update notifications.

I start with what has to survive, because this is a simplification and nothing a caller notices may move. The provider hands out signal items for one result, subscribes to the owning condition, and refreshes itself when a result of the same name turns up or disappears. All three jobs work today. What bothers me is that each is written in a more roundabout way than its rules need, so a reader has to reconstruct the rules from the control flow.

Reading the items is the most visible case. The method finds a type, and only if that is non-null does it go on to the file and the importer. Only if the importer, the file and the file's existence all check out does it enter a try block. The useful return sits three levels deep, while the return for every unsuccessful path is the last line. To learn what happens without a type, I have to scan past the whole import to the closing braces.

I prefer guard clauses here. A missing type returns an empty list at once, and so does a missing importer, a null file or a file that is not on disk. What is left is the import itself at the method's base indentation. The second condition has to be negated with care: "importer != null && file != null && file.exists()" becomes "importer == null || file == null || !file.exists()". The order of the operands stays, so exists() is still never called on a null file.

The order of the lookups matters too. Today toFile() runs only once a type is known, and the registry is asked for an importer before the file is checked for null or existence. I could test the file first and skip the registry when it is missing, which looks tidier. That would change which calls happen for a missing file, though, and I can't tell from here whether the registry does anything beyond a plain lookup. I keep the sequence exactly as it is.

Inside the try block, the resolver local exists only to have resolve() called on it, and it carries the same name as the method that creates it. Chaining the two calls removes that confusion. The hand-built one-element array goes as well, in favour of Arrays.asList with an explicit SignalItem type argument. I stay with Arrays.asList rather than switching to a singleton list, because the latter rejects set() and some consumer may conceivably rely on the present kind of list.

The failure path keeps its shape. Both createResolver and resolve() remain inside the try, so any exception from either is still wrapped in an IllegalStateException with the file in the message and the original as its cause. The guards stay outside the try, just as the type, file and importer lookups are outside it today, so an exception from one of those still propagates unwrapped.

The listener is where duplication hides a rule. resultsChanged first searches the added resources and, on a match, stores the new result and fires an update. Then, only if nothing was added, it searches the removed resources and fires an update on a match. Written as two consecutive blocks, it looks as though both could act on one event. In fact they exclude each other: a match among the added resources requires that list to be non-empty, and the second block requires it to be empty.

So the real rule is that exactly one list is searched, the added one if it has anything in it and the removed one otherwise. I express that directly with a boolean saying whether this is a removal, one call to findResultIn, and one fireUpdate. The only remaining difference between the cases is that a replacement is stored in the field and a removal is not. That is easy to miss in the present layout, so it deserves its own small condition and a comment.

Take a current result named "run1" under a ResultEntry, and an event whose added and removed lists each hold one result named "run1". Today the first block finds the added one, stores it and fires once, and the second block is skipped because the added list is not empty. With the new lines isRemoval is false, the added list is searched, the match is stored and fireUpdate runs once. If instead the added list is empty and "run1" is only removed, today's first search comes back with nothing, the second finds the old result, and one update fires while the field keeps its value. The new lines search only the removed list, fire once and leave the field alone.

The awkward event is one where "run2" is added and "run1" is removed. Today that fires nothing, since the added list has no match and its being non-empty rules out the second search. It would be tempting to fall back to the removed list whenever the added one has no match, and the code would read even more simply. But that would send an update where none is sent now, so I base the choice on emptiness and not on whether a match was found. The one step that goes away is a search through an empty list, which probably costs next to nothing and returns nothing.

With a single search, findUpdatedResultFrom has no purpose left. It only fetches the added list and passes it on to findResultIn, and its name suggests a distinction that the merged flow already states. findResultIn itself can then be flattened the same way as the item lookup: leave early when the current result is not under a ResultEntry, otherwise filter by name and return the match only when there is exactly one. Two added results both named "run1" still give null, as the comment above the method promises.

That method also tests result for null after it has already looked up a ResultEntry above it. Finding a parent for a null result makes no sense, so once the entry is non-null the second test can't decide anything. I drop it and let the entry check stand alone. I keep the typed Predicate local instead of passing the lambda straight into findMOAOsOfClass, because the declared type leaves no doubt about how the call resolves.

The subscription is the smallest piece. setup calls listenForChangesIn with the condition field, and that helper takes a parameter of the same name, checks it for null and adds cListener. tearDown does the mirror image directly on the field. Putting the check and the addListener call into setup makes the two methods read as the pair they are, and the helper disappears. I considered a shared helper that takes the action to run on the condition, but for two three-line methods that adds more than it saves.

The constructor is untouched, so the adapter factory that returns a new provider for a result keeps working as before. For tests I would pin the empty list for a missing type and for a missing file, the single container element on success, and the wrapped exception on a failing import. On the listener side I would count updates for a replacement, a pure removal, an unrelated addition together with a matching removal, and two added results of the same name, and check after each which result the provider then reads. Those cases cover every branch I am folding together, and they should give the same answers before and after.

@@ -61,36 +61,37 @@
 
     @Override
     protected void setup() {
-        listenForChangesIn(condition);
+        if (condition != null) {
+            condition.addListener(cListener);
+        }
     }
 
     @Override
     public List<SignalItem> getItems(final IProgressMonitor monitor) {
 
-        // Without a type no importer can be chosen, so the method falls through to an empty list.
-        String type = ResultUtil.findTypeFrom(result);
-        if (type != null) {
-            File file = result.toFile();
-            final SignalItemImporter importer = SignalItemResolverRegistry
-                    .getRegistry().findImporter(file, type);
-            // All three must hold: an importer exists for this file and type, the file is
-            // non-null, and it exists on disk. Otherwise nothing is imported and the list is
-            // empty.
-            if (importer != null && file != null && file.exists()) {
-                try {
-                    ResultResolveRunnable<SignalItemContainer> createResolver = createResolver(importer, result);
-                    SignalItemContainer container = createResolver .resolve();
-                    // The whole import is returned as one container element whose children are the
-                    // signals.
-                    return Arrays.asList(new SignalItem[]{container});
-                } catch (Exception e) {
-                    // Any import failure is rethrown unchecked with the file path attached, so
-                    // callers see an exception rather than an empty list.
-                    throw new IllegalStateException("Failed to import results from "+file, e);
-                }
-            }
+        // Without a type no importer can be chosen.
+        final String type = ResultUtil.findTypeFrom(result);
+        if (type == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        final File file = result.toFile();
+        final SignalItemImporter importer = SignalItemResolverRegistry
+                .getRegistry().findImporter(file, type);
+        // Nothing is imported without an importer for this file and type, or when the file is
+        // null or does not exist on disk.
+        if (importer == null || file == null || !file.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            // The whole import is returned as one container element whose children are the
+            // signals.
+            final SignalItemContainer container = createResolver(importer, result).resolve();
+            return Arrays.<SignalItem>asList(container);
+        } catch (Exception e) {
+            // Any import failure is rethrown unchecked with the file path attached, so
+            // callers see an exception rather than an empty list.
+            throw new IllegalStateException("Failed to import results from "+file, e);
+        }
     }
 
     /**
@@ -109,12 +110,6 @@
         };
     }
 
-    private void listenForChangesIn(final Condition condition) {
-        if (condition != null) {
-            condition.addListener(cListener);
-        }
-    }
-
     @Override
     protected void tearDown() {
         if (condition != null) {
@@ -126,25 +121,17 @@
 
         @Override
         public void resultsChanged(final ConditionResultEvent event) {
-            // check if result has been modified...
-            Result newResult = findUpdatedResultFrom(event);
-            if (newResult != null) {
-                result = newResult;
+            // Only one list is searched: the added one, or the removed one when nothing was added.
+            final List<Resource> added = event.getAdded();
+            final boolean isRemoval = added.isEmpty();
+            final Result match = findResultIn(isRemoval ? event.getRemoved() : added);
+            if (match != null) {
+                // A matching removal fires an update but leaves the old result in the field.
+                if (!isRemoval) {
+                    result = match;
+                }
                 fireUpdate();
             }
-            // The removed list is checked only when nothing was added. A matching removal fires an
-            // update but leaves the old result in the field.
-            if (event.getAdded().isEmpty()) {
-                Result oldRes = findResultIn(event.getRemoved());
-                if (oldRes != null) {
-                    fireUpdate();
-                }
-            }
-        }
-
-        private Result findUpdatedResultFrom(ConditionResultEvent event) {
-            List<Resource> added = event.getAdded();
-            return findResultIn(added);
         }
 
         /**
@@ -154,15 +141,13 @@
          * yield null.
          */
         private Result findResultIn(List<Resource> resources) {
-            ResultEntry resultEntry = MOAOUtil.findParentOfClass(result, ResultEntry.class);
-            if ( resultEntry != null &&  result != null ) {
-                Predicate<Result> filter = res -> result.getName().equals(res.getName());
-                List<Result> matchingResults = MOAOUtil.findMOAOsOfClass(resources,Result.class, filter );
-                if ( matchingResults.size() == 1) {
-                    return matchingResults.get(0);
-                }
-            } 
-            return null;
+            final ResultEntry resultEntry = MOAOUtil.findParentOfClass(result, ResultEntry.class);
+            if (resultEntry == null) {
+                return null;
+            }
+            final Predicate<Result> sameName = res -> result.getName().equals(res.getName());
+            final List<Result> matches = MOAOUtil.findMOAOsOfClass(resources, Result.class, sameName);
+            return matches.size() == 1 ? matches.get(0) : null;
         }
 
     }
